The tour bubble's arrow outline is spelled out twice, once for the top edge and once for the bottom edge. The two versions must keep the same proportions and the same limits near the corners, yet nothing ties them together, so a tweak to one can easily miss the other. The bottom version is also hard to read, because it calls the bubble's height "topLeft". Rework this so the arrow's form is described once and serves both edges. Bubbles must look exactly as they do now, and callers should not have to change anything.

The shape ends with a large branch on arrowOnTop, and each side draws a complete arrow: a starting point on the edge, one path.c call out to the tip and one back to the edge. Apart from the y values and the corner radii consulted, the two sides do identical arithmetic. Both compare leftEdge with half of the left radius, both place the inner points at arrowX minus and plus tipWidth, and both limit arrowX plus tipHeight to width minus half of the right radius.

The bottom side hides that likeness. It stores the lower 32 bits of size in an integer called topLeft, although that value is the y of the bottom edge, and converts it to a float seven separate times. It also introduces rightBottom and rightTop, which are just the tip y and the base y again. A reader has to unpick all this before seeing that it is the same arrow as the one above, only pointing the other way.

What really differs is small: the y of the base, the y of the tip, and which pair of corners sits beside the arrow. I want those three facts settled once, ahead of the drawing, so the drawing itself no longer asks which edge it is on. I work out height, baseY and tipY next to width, since they come from the same packed size. On top, baseY is 0 and tipY is minus arrowHeight; at the bottom, baseY is height and tipY is height plus arrowHeight.

The corner radii need the same treatment. Today each of the four selections mixes two questions, whether the arrow is close to that side and whether it is on that edge. The arrow code then picks topLeftRadius and topRightRadius, or bottomLeftRadius and bottomRightRadius, to match. I separate the questions: arrowLeftRadius and arrowRightRadius answer the closeness part, and the four corner values take them only on the arrow's own edge. The arrow can then use the first two directly, because they always equal the radii of the corners beside it.

I considered leaving the four selections alone and choosing the radii again just before drawing, with another conditional on arrowOnTop for each side. That works, but it pairs corners with edges in a second place, and a slip there would let the arrow base and the rounded corner disagree. Another choice is a separate function for the arrow, but it would need the path, arrowX, both offsets, both limits and both y values as arguments. With the duplication gone, a dozen or so lines inline are easier to follow than that signature.

I also prefer two plain conditionals for y over a direction factor of plus or minus one. The conditionals keep the present arithmetic literally, including the negation of arrowHeight on top. With an arrowHeight of 0 that negation gives negative zero, whereas adding a signed product to 0 would give positive zero. It should make no visible difference, but there is no reason to introduce even that much.

Take a bubble 300 wide and 100 high, with arrowX 150, arrowHeight 10, tipWidth 8 and tipHeight 18, and radii of 16 beside the arrow. At the bottom, the present code starts at (132, 100), passes 142, 100, 142, 110, 150, 110 to the first path.c, and 158, 110, 158, 100, 168, 100 to the second. Under the new code baseY is 100 and tipY is 110, leftEdge is 132 and tipRight is 168, neither limit of 8 or 292 applies, and the same numbers come out. For the top edge both give a start at (132, 0), a tip at (150, -10) and an end at (168, 0).

The more delicate case is an arrow near a side. Say arrowX is 20, diagonalRadius is 32, tipHeight is 18 and cornerBottomLeftRadius happens to be 6. With the arrow on top, topLeftRadius is 6 today, half of it is 3, leftEdge is 2, and so the base starts at 3. In the new form arrowLeftRadius is 6, topLeftRadius takes it, and the base again starts at 3. With the arrow at the bottom, bottomLeftRadius becomes 6 while topLeftRadius keeps topRadius, just as it does now.

The boundaries have to survive as well. The closeness checks are strict, so an arrowX exactly equal to diagonalRadius keeps the ordinary radius, and I leave both comparisons as they are. On a narrow bubble both sides can be close at once, and then both corners on the arrow's edge change; the two new radii are chosen independently, so that still holds. The limits on the base keep their direction too: the left end only ever moves right, and the right end only ever moves left.

The constructor and the signature of q are not affected, and the path receives the rectangle first and then one path.f and two path.c calls in the same order with the same values. The header comment should say that one set of segments serves both edges, since that is now the main thing to know before altering the arrow. The worked example about leftEdge -5 starting at 8 stays useful and only needs to refer to the new radius name.

A test should pin down the outline for both settings of arrowOnTop, with the arrow in the middle, near the left side and near the right side. The sharpest check is that the x positions of the base, the inner points and the tip agree between top and bottom for the same width and arrowX, while the y values lie on 0 and minus arrowHeight in one case and on height and height plus arrowHeight in the other. A case with arrowX equal to diagonalRadius would protect the strict comparison. Whether this is easiest through recorded path calls or rendered images depends on the test tools in use, which still has to be checked.

@@ -3,7 +3,9 @@
  * an arrow attached either above its top edge or below its bottom edge. q reads the width from the
  * upper 32 bits of size and bounds arrowX away from the sides. It then picks each corner radius
  * from arrowX and arrowOnTop, adds the rectangle to a new path, and appends the arrow segments to
- * that same path. Every arrow dimension scales with arrowHeight.
+ * that same path. The same segments draw the arrow on either edge; arrowOnTop only selects the y
+ * of its base and tip and the pair of corners beside it. Every arrow dimension scales with
+ * arrowHeight.
  */
 package app.tour
 
@@ -15,6 +17,11 @@
     override fun q(size: Long, layoutDirection: J1.m, density: J1.c_2): T0.n_2 {
         val cornerRadius = density.b0(16f)
         val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+        // The arrow base lies on the top edge (y 0) or the bottom edge (y height), and the tip sits
+        // arrowHeight beyond that edge, outside the rectangle.
+        val baseY = if (arrowOnTop) 0.0f else height
+        val tipY = if (arrowOnTop) -arrowHeight else height + arrowHeight
         val rightEdge = width - cornerRadius
         // Keeps the upper bound at least cornerRadius, so the two bounds passed to nh.l3_2.b never
         // cross; e.g. width 20 and cornerRadius 16 give rightEdge 4, which is raised to 16.
@@ -28,20 +35,24 @@
         val rightCorner = width - arrowX
         val diagonalRadius = 2 * arrowTopRadius
         val leftEdge = arrowX - tipHeight
+        val tipRight = arrowX + tipHeight
         val cornerBottomLeftRadius = app.ui5.V_2.l(density, leftEdge)
         val rightInner = width - arrowX - tipHeight
         val cornerBottomRightRadius = app.ui5.V_2.l(density, rightInner)
         val offset = nh.u4_2.b(0L, size)
         val topRadius = arrowTopRadius
+        // Radii of the two corners on the arrow's own edge, to the left and right of the arrow
+        val arrowLeftRadius = if (arrowX < diagonalRadius) cornerBottomLeftRadius else topRadius
+        val arrowRightRadius = if (rightCorner < diagonalRadius) cornerBottomRightRadius else topRadius
         // A corner next to the arrow switches to the V_2.l radius only when the arrow is on that
         // edge and lies within diagonalRadius (twice arrowTopRadius) of that side. All other
         // corners keep topRadius. E.g. with arrowOnTop and arrowX below diagonalRadius,
         // topLeftRadius changes; topRightRadius changes too only if width minus arrowX is also
         // below diagonalRadius.
-        val topLeftRadius = if (arrowX < diagonalRadius && arrowOnTop) cornerBottomLeftRadius else topRadius
-        val topRightRadius = if (rightCorner < diagonalRadius && arrowOnTop) cornerBottomRightRadius else topRadius
-        val bottomLeftRadius = if (arrowX < diagonalRadius && !arrowOnTop) cornerBottomLeftRadius else topRadius
-        val bottomRightRadius = if (rightCorner < diagonalRadius && !arrowOnTop) cornerBottomRightRadius else topRadius
+        val topLeftRadius = if (arrowOnTop) arrowLeftRadius else topRadius
+        val topRightRadius = if (arrowOnTop) arrowRightRadius else topRadius
+        val bottomLeftRadius = if (arrowOnTop) topRadius else arrowLeftRadius
+        val bottomRightRadius = if (arrowOnTop) topRadius else arrowRightRadius
         // Corner radii are packed as (x, y) float pairs with equal components
         val topLeftCorner = (topLeftRadius.toRawBits().toLong() shl 32) or (topLeftRadius.toRawBits().toLong() and 0xFFFFFFFFL)
         val topRightCorner = (topRightRadius.toRawBits().toLong() shl 32) or (topRightRadius.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -56,43 +67,18 @@
         )
         val path = T0.j_2.a()
         T0.H_2.a(path, roundRect)
-        if (arrowOnTop) {
-            val halfCornerRadius = topLeftRadius / 2.0f
-            // The arrow base starts no nearer the left side than half the adjoining corner radius;
-            // e.g. leftEdge -5 with topLeftRadius 16 starts at 8.
-            val tipLeft = if (leftEdge < halfCornerRadius) halfCornerRadius else leftEdge
-            path.f(tipLeft, 0.0f)
-            val startX = arrowX - tipWidth
-            val endY = -arrowHeight
-            // This segment ends at the tip (arrowX, -arrowHeight), which lies above y 0, so the
-            // arrow sticks out past the top edge.
-            path.c(startX, 0.0f, startX, endY, arrowX, endY)
-            val rightX = arrowX + tipWidth
-            val tipRight = arrowX + tipHeight
-            val clampedRight = width - topRightRadius / 2.0f
-            // Mirrors the left clamp: the base end stays at least half of topRightRadius inside
-            // the right side.
-            val clampedTipRight = if (tipRight > clampedRight) clampedRight else tipRight
-            path.c(rightX, endY, rightX, 0.0f, clampedTipRight, 0.0f)
-        } else {
-            val halfCornerRadius = bottomLeftRadius / 2.0f
-            // The lower 32 bits of size, read as a float, give the y of the base of the bottom
-            // arrow; the tip sits arrowHeight beyond it.
-            val topLeft = (size and 0xFFFFFFFFL).toInt()
-            val tipLeft = if (leftEdge < halfCornerRadius) halfCornerRadius else leftEdge
-            path.f(tipLeft, Float.fromBits(topLeft))
-            val startX = arrowX - tipWidth
-            path.c(startX, Float.fromBits(topLeft), startX, Float.fromBits(topLeft) + arrowHeight, arrowX, Float.fromBits(topLeft) + arrowHeight)
-            val rightX = arrowX + tipWidth
-            val rightBottom = Float.fromBits(topLeft) + arrowHeight
-            val rightTop = Float.fromBits(topLeft)
-            val tipRight = arrowX + tipHeight
-            val clampedRight = width - bottomRightRadius / 2.0f
-            // Keeps the right end of the base at least half of bottomRightRadius inside the right
-            // side.
-            val clampedTipRight = if (tipRight > clampedRight) clampedRight else tipRight
-            path.c(rightX, rightBottom, rightX, rightTop, clampedTipRight, Float.fromBits(topLeft))
-        }
+        val halfCornerRadius = arrowLeftRadius / 2.0f
+        // The arrow base starts no nearer the left side than half the adjoining corner radius;
+        // e.g. leftEdge -5 with arrowLeftRadius 16 starts at 8. The right end mirrors this.
+        val tipLeft = if (leftEdge < halfCornerRadius) halfCornerRadius else leftEdge
+        val clampedRight = width - arrowRightRadius / 2.0f
+        val clampedTipRight = if (tipRight > clampedRight) clampedRight else tipRight
+        val startX = arrowX - tipWidth
+        val rightX = arrowX + tipWidth
+        path.f(tipLeft, baseY)
+        // The first segment ends at the tip (arrowX, tipY); the second returns to the base.
+        path.c(startX, baseY, startX, tipY, arrowX, tipY)
+        path.c(rightX, tipY, rightX, baseY, clampedTipRight, baseY)
         return T0.D_2(path)
     }
 }
